The serializer checks for extension fields are too weak to catch real encoding mistakes. Each field type is tried with a single value, and nearly all of those are small or trivial. The group case compares only the length, one body byte and one end-tag byte, so a wrong start tag would pass unnoticed. Extend the checks so that every group byte is compared, along with boundary and multi-byte-length values: varint limits, false, non-ASCII text, long payloads, negative enums and zigzag extremes. Failures in unrelated types should also stop hiding one another. Keep every existing check.

The serializer test claims to cover an extension field of each type, and it does visit each one, but only with a single value apiece. Most of those are gentle: 1.0, 150, 1, true, "hi", a one-byte ByteString, the enum number 2. What a wire format gets wrong tends to sit at the edges, where a varint grows by a byte, a sign bit enters, or a length no longer fits one byte. That is the ground I want to cover.

The weakest spot is the group case, and it admits as much in its own comment. It serializes the message, checks that the total length is the start tag plus two bytes plus the end tag, then compares the first body byte with 8 and one byte of the end tag. The start tag is built, but only its length is ever used. The second body byte and the rest of the end tag are never looked at.

A concrete example shows the gap. The message's whole encoding is the two bytes 8, 1. Suppose the writer emitted 8, 2 between correct tags. The length still matches, the byte at start.length is still 8, and the first end-tag byte is still right, so the present assertions accept it. Comparing against the start tag, then 8, 1, then the end tag as one array rejects it at the second body byte. A wrong wire type in the start tag is caught the same way.

To state that expectation I need to join pieces, because the field helper yields one tag and its payload, while a group has two tags with a body between. I could pass the body as the payload of the start tag and patch the end tag on by hand, but a small concat over byte arrays reads better. It also serves length-delimited fields whose body is too long to spell out as arguments.

Long bodies matter because all present length-delimited cases have a length of 1 or 2, which is a single byte whether it is written as a varint or as a raw byte. With a body of 200 bytes the two part ways: the varint is 0xc8 0x01, while a raw byte would be 0xc8 alone. I run the same 200 bytes through STRING, MESSAGE and BYTES, since each of them probably takes its own path to the length.

For that body I repeat the pair 8, 1 a hundred times. It is then a plausible message encoding, the same varint field over and over, rather than filler that no parser would accept. Both values are also plain ASCII, so the identical bytes can be decoded into a String and should come back unchanged as UTF-8. One expected array therefore covers all three types.

Strings need one more case. "hi" has as many chars as bytes, so a writer that used String.length() as the prefix would pass today. An e-acute followed by a surrogate pair is three chars but six UTF-8 bytes, two and then four. The expected length is 6, which a char count would give as 3. I write the text with escapes so that the source encoding plays no part.

Among the varint types, 127 and 128 are the natural pair: 127 is the single byte 0x7f, and 128 becomes 0x80 0x01. An off-by-one in the continuation test shows up on exactly one of them. I add the 64-bit end as well. Long.MIN_VALUE carries only its top bit, giving nine bytes of 0x80 and then 0x01, and a UINT64 of -1L gives nine bytes of 0xff and then 0x01. A signed right shift, or a loop that stops early, would break on these.

A false BOOL is worth pinning for a different reason. The entry handed to the schema is explicitly present, so its field should be written even though the value is the usual default. The expected payload is one zero byte. Negative zero for DOUBLE and FLOAT is a cousin of this: the value compares equal to zero, yet its sign bit must reach the last little-endian byte as 0x80.

The FIXED64 and FIXED32 cases use 1, which shows where the lowest byte goes but leaves every other byte at zero. A swap among the upper bytes would not show. With 0x0102030405060708L the expected payload is 8 down to 1, and each position is checked. The four-byte 0x01020304 does the same for FIXED32, and Integer.MIN_VALUE puts the lone sign bit of SFIXED32 into the final byte.

Enums are tried only with 2, which cannot tell an int32-style encoding from an unsigned one. A negative enum number should be sign-extended to ten bytes, whereas an unsigned 32-bit write would stop at five. This rests on the wire format rather than on anything I have read in the schema's code, so it is an expectation to confirm when the tests run. If it fails, the schema is what deserves a look first.

For zigzag, -2 and -1 map to 3 and 1, so they stay in one byte and never touch the high bits. The minimum values map to all ones: five bytes ending in 0x0f for SINT32 and ten ending in 0x01 for SINT64. If the 32-bit mapping were widened with sign extension before it is written, SINT32 would come out as ten bytes, and only an extreme value reveals that.

Adding all of this to one method would make it long, and JUnit stops at the first failed assertion, so a broken DOUBLE would mask a broken group. I therefore divide it in three where the present order allows: floating point, integer and bool first, then the types with framing, then the remaining numeric ones. The old method name promises every type, so it has to give way to names that say what each part covers. Moving every assertion to regroup types more neatly would churn checks that are fine where they stand.

The message fixture moves along with the framed types, the only ones that use it. Since a short and a long message are both needed, I let one small helper create a mutable FlagMessage and set unknownFieldBytes, exactly as the present setup does. The opening comment should mention boundary values and joined pieces so that it stays true. Nothing outside these tests has to change, and expected bytes stay written out by hand, because computing them with another encoder could repeat the very mistake they are meant to catch.

@@ -1,9 +1,9 @@
 /*
- * Checks the lite extension schema: serializing one extension field of each field type into exact
- * bytes, and reading, creating and freezing a message's extension set. It also checks a typed
- * builder that freezes that set on build and copies it before the next write. The field helper
- * builds each expected byte sequence from a tag varint plus a payload, so each assertion compares
- * against a hand-encoded field numbered NUMBER.
+ * Checks the lite extension schema: serializing extension fields of each field type, at ordinary
+ * and boundary values, into exact bytes, and reading, creating and freezing a message's extension
+ * set. It also checks a typed builder that freezes that set on build and copies it before the next
+ * write. The field helper builds a tag varint plus a payload and concat joins such pieces, so each
+ * serializer assertion compares against a hand-encoded field numbered NUMBER.
  */
 package proto.lite;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
 import org.junit.Test;
 
@@ -35,6 +36,22 @@
     ExtensionSchemas.LITE_SCHEMA.serialize(
         writer, new AbstractMap.SimpleEntry<>(new ExtensionKey(type), value));
     return writer.output.toByteArray();
+  }
+
+  /** A mutable message whose whole encoding is the given bytes, held as its unknown fields. */
+  private static LiteMessage messageEncodedAs(byte[] encoding) {
+    LiteMessage message = FlagMessage.getDefaultInstance().newMutableInstance();
+    message.unknownFieldBytes = encoding;
+    return message;
+  }
+
+  /** The given byte sequences joined in order. */
+  private static byte[] concat(byte[]... parts) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (byte[] part : parts) {
+      out.write(part, 0, part.length);
+    }
+    return out.toByteArray();
   }
 
   /** The field's tag for the given wire type, then the payload. */
@@ -57,48 +74,97 @@
   }
 
   @Test
-  public void serializerWritesAnExtensionFieldOfEachType() {
-    LiteMessage message = FlagMessage.getDefaultInstance().newMutableInstance();
-    // Bytes 8, 1 are field 1, wire type varint, value 1; as the message's whole encoding they are
-    // what the GROUP and MESSAGE cases expect back.
-    message.unknownFieldBytes = new byte[] {8, 1};
-
+  public void serializerWritesFloatingPointIntegerAndBoolFields() {
     // Little-endian IEEE 754: 1.0 is 0x3FF0000000000000, so only the last two bytes, f0 3f, are
     // non-zero.
     assertArrayEquals(field(1, 0, 0, 0, 0, 0, 0, 0xf0, 0x3f), serialize(FieldType.DOUBLE, 1.0));
     assertArrayEquals(field(5, 0, 0, 0x80, 0x3f), serialize(FieldType.FLOAT, 1.0f));
+    // Negative zero equals zero but keeps its sign bit, the top bit of the last byte.
+    assertArrayEquals(field(1, 0, 0, 0, 0, 0, 0, 0, 0x80), serialize(FieldType.DOUBLE, -0.0));
+    assertArrayEquals(field(5, 0, 0, 0, 0x80), serialize(FieldType.FLOAT, -0.0f));
     // 150 as a varint is 0x96 0x01: the low seven bits, 0x16, with the continuation bit set, then
     // 150 >> 7 = 1.
     assertArrayEquals(field(0, 0x96, 0x01), serialize(FieldType.INT64, 150L));
     assertArrayEquals(field(0, 0x01), serialize(FieldType.UINT64, 1L));
+    // 127 is the last value that fits one varint byte, 128 the first that needs two.
+    assertArrayEquals(field(0, 0x7f), serialize(FieldType.INT64, 127L));
+    assertArrayEquals(field(0, 0x80, 0x01), serialize(FieldType.UINT64, 128L));
+    // Long.MIN_VALUE sets only bit 63, which lands alone in the tenth byte.
+    assertArrayEquals(
+        field(0, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x01),
+        serialize(FieldType.INT64, Long.MIN_VALUE));
+    // As a uint64, -1 is the largest value, with all 64 bits set.
+    assertArrayEquals(
+        field(0, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01),
+        serialize(FieldType.UINT64, -1L));
     // A negative int32 is sign-extended to 64 bits, so -1 takes the full ten varint bytes.
     assertArrayEquals(
         field(0, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01),
         serialize(FieldType.INT32, -1));
     assertArrayEquals(field(1, 1, 0, 0, 0, 0, 0, 0, 0), serialize(FieldType.FIXED64, 1L));
     assertArrayEquals(field(5, 1, 0, 0, 0), serialize(FieldType.FIXED32, 1));
+    // Distinct bytes fix the place of every byte, not only the lowest.
+    assertArrayEquals(
+        field(1, 8, 7, 6, 5, 4, 3, 2, 1), serialize(FieldType.FIXED64, 0x0102030405060708L));
+    assertArrayEquals(field(5, 4, 3, 2, 1), serialize(FieldType.FIXED32, 0x01020304));
     assertArrayEquals(field(0, 1), serialize(FieldType.BOOL, true));
+    // An entry that holds false is still written, as a zero byte.
+    assertArrayEquals(field(0, 0), serialize(FieldType.BOOL, false));
+  }
+
+  @Test
+  public void serializerFramesStringGroupMessageAndBytesFields() {
+    // Bytes 8, 1 are field 1, wire type varint, value 1; as the message's whole encoding they are
+    // what the GROUP and MESSAGE cases expect back.
+    byte[] shortBody = {8, 1};
+    LiteMessage message = messageEncodedAs(shortBody);
+    // The same field a hundred times over. Its length, 200, is the two-byte varint 0xc8 0x01.
+    byte[] longBody = new byte[200];
+    for (int i = 0; i < longBody.length; i += 2) {
+      longBody[i] = 8;
+      longBody[i + 1] = 1;
+    }
+    byte[] longField = concat(field(2, 0xc8, 0x01), longBody);
+
     assertArrayEquals(field(2, 2, 'h', 'i'), serialize(FieldType.STRING, "hi"));
+    // The length counts UTF-8 bytes, not chars: two for the e-acute, four for the surrogate pair.
+    assertArrayEquals(
+        field(2, 6, 0xc3, 0xa9, 0xf0, 0x9f, 0x98, 0x80),
+        serialize(FieldType.STRING, "\u00e9\ud83d\ude00"));
+    assertArrayEquals(
+        longField, serialize(FieldType.STRING, new String(longBody, StandardCharsets.UTF_8)));
     // A group is framed by a start tag (wire type 3) and an end tag (wire type 4) instead of a
-    // length; only the body's first byte and the end tag's first byte are compared.
-    byte[] group = serialize(FieldType.GROUP, message);
-    byte[] start = field(3);
-    byte[] end = field(4);
-    assertEquals(start.length + 2 + end.length, group.length);
-    assertEquals(8, group[start.length]);
-    assertEquals(end[0], group[start.length + 2]);
+    // length; both tags and the body between them are compared in full.
+    assertArrayEquals(concat(field(3), shortBody, field(4)), serialize(FieldType.GROUP, message));
     // A nested message is length-delimited: wire type 2, length 2, then the bytes 8, 1.
     assertArrayEquals(field(2, 2, 8, 1), serialize(FieldType.MESSAGE, message));
+    assertArrayEquals(longField, serialize(FieldType.MESSAGE, messageEncodedAs(longBody)));
     assertArrayEquals(field(2, 1, 7), serialize(FieldType.BYTES, new ByteString(new byte[] {7})));
+    assertArrayEquals(longField, serialize(FieldType.BYTES, new ByteString(longBody)));
+  }
+
+  @Test
+  public void serializerWritesUnsignedEnumSignedFixedAndZigZagFields() {
     // UINT32 writes -1 as unsigned 0xFFFFFFFF, five varint bytes, unlike INT32's ten.
     assertArrayEquals(field(0, 0xff, 0xff, 0xff, 0xff, 0x0f), serialize(FieldType.UINT32, -1));
     assertArrayEquals(field(0, 2), serialize(FieldType.ENUM, 2));
+    // An enum is encoded like an int32, so a negative number is sign-extended to ten bytes.
+    assertArrayEquals(
+        field(0, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01),
+        serialize(FieldType.ENUM, -1));
     assertArrayEquals(field(5, 0xfe, 0xff, 0xff, 0xff), serialize(FieldType.SFIXED32, -2));
+    assertArrayEquals(field(5, 0, 0, 0, 0x80), serialize(FieldType.SFIXED32, Integer.MIN_VALUE));
     assertArrayEquals(
         field(1, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff), serialize(FieldType.SFIXED64, -1L));
     // ZigZag encoding maps -2 to 3 and -1 to 1, so small negatives stay one byte long.
     assertArrayEquals(field(0, 0x03), serialize(FieldType.SINT32, -2));
     assertArrayEquals(field(0, 0x01), serialize(FieldType.SINT64, -1L));
+    // The minimum values map to all ones, 32 bits in five bytes and 64 bits in ten.
+    assertArrayEquals(
+        field(0, 0xff, 0xff, 0xff, 0xff, 0x0f), serialize(FieldType.SINT32, Integer.MIN_VALUE));
+    assertArrayEquals(
+        field(0, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01),
+        serialize(FieldType.SINT64, Long.MIN_VALUE));
   }
 
   @Test
